A posted measure result can still reach a renderer that has already been destroyed. If onMeasure is called off the main thread and destroy runs before the posted work, the web view is first handed back to the pool and then resized and reported as a success anyway. Separately, a view that failed to load or measure is discarded from the pool, and destroy later discards the same view a second time. The renderer should hand its view back to the pool exactly once, and should not touch the view or call the callback once the view is no longer its own.

The renderer has three places that give the web view back to the pool. The fromCache load path in loadContent calls WebViewPool.getInstance().discardWebView when the load throws. The failure branch of applySize discards the view before reporting the error. destroy recycles the view when transparent is true and discards it otherwise. Nothing ties these together. The only guard is the released flag, and that only keeps destroy's own body from running twice.

The first problem is ordering across the thread hop in onMeasure. onMeasure sets transparent right away. When it is not on the main looper, it posts applySize through a new Handler on the main looper and returns. Between the post and the run, the main thread is free to call destroy. A timeout-driven caller does call destroy on the renderer, so this race is a realistic path and not a theoretical one.

Here is an example. The page reports a size of 320 by 100 with isSuccess true, on a background thread. onMeasure sets transparent to true and posts applySize. destroy then runs on the main thread. It sets released, calls onRelease, removes the view from its parent and, because transparent is true, calls recycleWebView. That method either destroys the view through the pool or releases it back. Then the posted applySize runs. It calls onFlagChanged, resizes the view's layout params, calls onVisibilityChanged and hands the same view to callback.onRenderSuccess. The caller is told it has a rendered view that the pool may already have given to another renderer or destroyed.

The second problem is the double hand-back. Take a measure with isSuccess false. applySize sees transparent false, discards the view and reports the SizeInfo error. Later the owner calls destroy. transparent is still false, so destroy discards the view again. The load failure path has the same shape. The catch in loadContent discards the view and reports 102, and transparent stays false because no measure succeeded. A later destroy discards it a second time. Whether the pool tolerates being given the same view twice is probably an implementation detail of WebViewPool. Relying on it is fragile, and for a pool that counts or lists its views it is likely wrong.

I want a single rule: the view goes back to the pool once, by whichever path reaches it first. After that, or after destroy, the renderer no longer acts on measure results. I will add a private AtomicBoolean that records the hand-back. A small helper does compareAndSet(false, true) on it and returns true only for the first caller. recycleWebView starts with that helper and returns early if it loses. A new private method wraps discardWebView behind the same helper. The loadContent catch, the applySize failure branch and the discard branch of destroy all go through that wrapper instead of calling the pool directly.

I use compareAndSet and not a plain boolean because onMeasure's direct path and destroy are not guaranteed to share a thread. The file already uses AtomicBoolean for released, so this follows the existing style and needs no new import.

For the stale-result problem, applySize will first check whether the renderer is released or the view has already been handed back. If either is true, it returns before onFlagChanged, before any layout change and before the callback. I put the check in applySize and not only in the Runnable, because applySize also runs synchronously when onMeasure is already on the main looper. A single check there covers both paths. onMeasure gets the same check at its top, so a result that arrives after destroy does not reset transparent or fire the 105 failures into a callback whose owner has already torn the renderer down.

The code suggests two other approaches. One is to keep the Handler in a field and remove the pending Runnable in destroy. That only covers the posted case, not the double discard. It also does nothing when onMeasure itself arrives after destroy. The other is to set webView to null after handing it back. getWebView2, getView and fetchWebView are public, and subclasses read the protected webView field, so nulling it would change what existing callers get back. A flag changes no public result.

The drop-after-hand-back rule also settles a rarer case. If a first measure fails and the view is discarded, a later successful measure would today resize a discarded view and report success after the callback has already been told about a failure. With the check in applySize and onMeasure, the first outcome stands and the later one is ignored. I think that is the right behaviour, because the callback has already been given a definite answer in every path that hands the view back early. The loadContent catch reports 102 with the exception message, and the applySize failure reports the SizeInfo error.

What does not change: loadContent's validation order, error codes and messages stay as they are. destroy still runs its body once, still calls onRelease even without a view, and still detaches the view from its parent before handing it back. The success and keep-alive branches of applySize behave exactly as before for a live renderer. The choice between recycling and discarding in destroy is still driven by transparent. For a renderer that is never destroyed early and never fails, every call happens as before.

Several comments need to change because the behaviour they describe changes. The class header now says that late results are ignored and that the view is handed back at most once. The released field's doc mentions that measure results are dropped once it is set. The onMeasure and applySize docs describe the early return. The comments in destroy, in the loadContent catch and in the applySize failure branch now say that an earlier discard makes the later hand-back a no-op.

A test should pin down both scenarios with a pool double that counts calls. First, call onMeasure with a successful SizeInfo from a background thread, call destroy on the main thread before the looper drains, then drain it. The test expects exactly one recycle or release, no onRenderSuccess, and unchanged layout params. Second, measure with isSuccess false and then destroy. The test expects exactly one discardWebView call and exactly one onRenderFail. A third case should throw from the fromCache load, then destroy, and check for a single discard.

Under the new lines, the first example gives a recycle from destroy and then a silent return from the posted applySize, because released is true. The second example gives one discard from applySize and then nothing from destroy's discard branch, because the hand-back flag is already set. The caller still receives one error, with the same code and message as today.

@@ -4,9 +4,10 @@
  * material chooses, or builds a fresh view. loadContent checks the view, the URL and the ad JSON,
  * then loads either a fixed string into a pooled view or the URL into a fresh one. onMeasure
  * receives the page's size, moves to the main thread, and either resizes the view and reports
- * success or reports failure. destroy runs once, detaches the view and returns it to the pool or
- * discards it; onActivityDestroyed calls it when the activity saved by recordActivity is
- * destroyed.
+ * success or reports failure; a result that arrives after destroy, or after the view has already
+ * left this renderer, is ignored. destroy runs once, detaches the view and returns it to the pool
+ * or discards it; onActivityDestroyed calls it when the activity saved by recordActivity is
+ * destroyed. The view is handed back to the pool at most once, whichever path gets there first.
  */
 package com.bytedance.sdk.component.adexpress.webpool;
 
@@ -88,9 +89,16 @@
      */
     protected int visibility = View.GONE;
     /**
-     * Makes destroy run its body only once.
+     * Makes destroy run its body only once. Once set, measure results are dropped, so a result
+     * posted before destroy cannot touch a view that is back in the pool.
      */
     protected AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * Set the first time the web view is handed back to the pool, by recycling or discarding it.
+     * Every later hand-back is skipped, and the renderer no longer resizes the view or reports
+     * on it.
+     */
+    private final AtomicBoolean webViewHandedBack = new AtomicBoolean(false);
     private boolean dynamicTemplate = false;
 
     private String templateId;
@@ -165,14 +173,35 @@
 
     /**
      * Mirrors createWebView: recycled views are destroyed through the pool, and preloaded ones are
-     * released back to it.
+     * released back to it. Does nothing if the view has already been handed back.
      */
     private void recycleWebView() {
+        if (!this.markWebViewHandedBack()) {
+            return;
+        }
         if (this.material.useRecycledWebView()) {
             WebViewPool.getInstance().destroyWebView(this.webView);
         } else {
             WebViewPool.getInstance().releaseWebView(this.webView);
         }
+    }
+
+    /**
+     * Discards the view from the pool, unless it has already been handed back by an earlier
+     * failure or by destroy.
+     */
+    private void discardWebViewOnce() {
+        if (!this.markWebViewHandedBack()) {
+            return;
+        }
+        WebViewPool.getInstance().discardWebView(this.webView);
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns the hand-back of the view.
+     */
+    private boolean markWebViewHandedBack() {
+        return this.webViewHandedBack.compareAndSet(false, true);
     }
 
     public void setUrl(String url) {
@@ -263,8 +292,9 @@
                         decrypt_string.decrypt(new int[]{17558, 228, 243, 227, 229, 243, 182, 225, 243, 244, 224, 255, 243, 225, 182,
                                 250, 249, 247, 242, 182, 240, 247, 255, 250, 182}));
                 // A view whose load throws is discarded from the pool, and the failure is reported
-                // as 102 with the exception message instead of 103.
-                WebViewPool.getInstance().discardWebView(this.webView);
+                // as 102 with the exception message instead of 103. Later measure results and
+                // destroy then leave the view alone.
+                this.discardWebViewOnce();
                 errorCode = 102;
                 this.callback.onRenderFail(errorCode,
                         decrypt_string.decrypt(new int[]{32099, 15, 12, 2, 7, 67, 6, 27, 0, 6, 19, 23, 10, 12, 13, 67, 10, 16, 67})
@@ -304,11 +334,12 @@
             ((ViewGroup) this.webView.getParent()).removeView(this.webView);
         }
         // Only a view whose last measure succeeded goes back through recycleWebView. A view that
-        // failed or was never measured is discarded.
+        // failed or was never measured is discarded. Either way nothing happens if a failed load
+        // or measure has already discarded it.
         if (this.transparent) {
             this.recycleWebView();
         } else {
-            WebViewPool.getInstance().discardWebView(this.webView);
+            this.discardWebViewOnce();
         }
     }
 
@@ -358,10 +389,14 @@
     /**
      * A null SizeInfo fails with 105. Only render type 0 requires a positive size; for example,
      * width 0 with height 50 fails with 105 and a message that contains both values. transparent
-     * is set before any thread hop, so destroy sees the result right away.
+     * is set before any thread hop, so destroy sees the result right away. After destroy, or once
+     * the view has been handed back, the result is ignored and the callback is not called.
      */
     @Override
     public void onMeasure(SizeInfo sizeInfo) {
+        if (this.isDetachedFromWebView()) {
+            return;
+        }
         if (sizeInfo == null) {
             if (this.callback != null) {
                 this.callback.onRenderFail(105, decrypt_string.decrypt(new int[] { 5665, 83, 68, 79, 69, 68, 83, 115, 68, 82, 84, 77,
@@ -398,11 +433,24 @@
     }
 
     /**
+     * True once destroy has run or the view has been handed back to the pool; the renderer then
+     * no longer owns the view.
+     */
+    private boolean isDetachedFromWebView() {
+        return this.released.get() || this.webViewHandedBack.get();
+    }
+
+    /**
      * Has three outcomes: success with no keep-alive resizes the view and reports success; failure
      * discards the view and reports the error; success with keep-alive keeps the view but still
-     * reports the SizeInfo error.
+     * reports the SizeInfo error. When the call was posted from another thread, destroy may have
+     * run in between, or the view may have been discarded; the result is then dropped without
+     * touching the view, the hooks or the callback.
      */
     private void applySize(SizeInfo sizeInfo, float width, float height) {
+        if (this.isDetachedFromWebView()) {
+            return;
+        }
         this.onFlagChanged(this.transparent, sizeInfo.getErrorCode());
         if (this.transparent && !this.keepAlive) {
             this.resizeLayout(width, height);
@@ -412,8 +460,8 @@
             }
         } else if (!this.transparent) {
             // The failed view is discarded before the callback runs, so it never goes back into
-            // the pool.
-            WebViewPool.getInstance().discardWebView(this.webView);
+            // the pool, and destroy later leaves it alone.
+            this.discardWebViewOnce();
             this.notifyError(sizeInfo.getErrorCode(), sizeInfo.getErrorMessage());
         } else {
             this.notifyError(sizeInfo.getErrorCode(), sizeInfo.getErrorMessage());
